A request whose replay keeps getting code 99 loops forever. Each 99 queues its flag and starts a token refresh. A successful token reply replays it, and the next 99 starts the whole cycle again with no end. The cycle repeats if the server rejects a request for a reason a new token does not cure, or if the body is read as 99 again. Nothing tells the screen that the request is stuck. Each request should be refreshed and replayed only a bounded number of times. The limit should be configurable per callback, and can be turned off. Subclasses should hear when a request is given up, so they can end their loading state.

Today every String reply that parses to an "errorCode" or "code" of "99" takes the same path in onSuccess. The request flag goes into tempFlags, and if count is zero, getToken is called with this same callback. When the reply with flag "getToken" arrives, count is reset to zero. If the returned errorCode is 1, the token is stored, re_request is called for every queued flag except "getToken", and tempFlags is cleared. Nothing remembers that a given flag has been through this cycle before. After the replay, tempFlags is empty and count is zero again. So a second 99 for the same flag looks exactly like the first one.

That is where the loop comes from. Suppose the server answers a request with 99 for some reason a fresh token does not fix. The callback then asks for a token, replays the request, gets 99, asks for another token, and so on for as long as the screen lives. Each turn is two network calls, and the user sees only the progress indicator opening and closing. The comment on errorCode points to a second way into the same loop. The field is not reset between responses, so a body with neither key keeps whatever was there before. If that was "99", the branch runs again for a reply that never said 99.

What I want is a per-flag count of consecutive refreshes, with a ceiling. Once a flag has used up its refreshes, a further 99 for it is not queued and does not start a refresh. Instead it goes to an overridable hook so the subclass can react. Any reply for that flag with a code other than 99 ends its run, and the count is dropped. The ceiling is a field with a public setter and getter. A value of zero or less means no limit, which gives back the unbounded replaying for any caller that really wants it. The default is a public constant of 3.

I keep the count in a HashMap from flag to Integer rather than in the existing count field. That field has a different job. It says whether a token request is in flight, it is shared by all flags, and it is reset on every token reply, so it cannot tell one request from another. tempFlags cannot carry the history either. It is cleared after every successful refresh, and that clearing is exactly why the history is lost today. A map keyed by the same flag strings that re_request already receives fits what the class does.

The check goes into a private method, isRefreshLimitReached, which both counts and decides. It returns false without counting in three cases. The first is the flag "getToken", because the token request is never replayed, matching the existing skip in the replay loop. The second is a flag that is already in tempFlags. tempFlags is a HashSet, so a flag rejected twice before the refresh is retried once, and counting it twice would use up its allowance for a single replay. The third is when maxRefreshAttempts is zero or less. Otherwise it reads the stored count, defaulting to 0. If the count has already reached the maximum, it removes the entry and returns true. If not, it stores the count plus one and returns false. Removing the entry on give-up means that if the user later triggers the same request by hand, it starts with a fresh allowance rather than being refused at once.

In the 99 branch, the flag is still recorded in tempFlag as before. If the limit is reached, onReRequestAbandoned(tempFlag) is called and nothing else happens for that reply. Otherwise the old behaviour stays: the flag is added to tempFlags, and getToken runs only when count is zero. I add an else branch to the 99 test that removes the reply's flag from the map. The token reply itself also passes through this else. Its errorCode is 1, 2, 3 or something else, and removing "getToken" from the map does nothing because it is never stored. Keeping all of this inside the existing try means a body that is not JSON leaves the map untouched, which is the cautious choice. Such a body says nothing about whether the token was accepted.

The hook is protected and does nothing by default. Subclasses that do not override it behave as before until the limit is hit, and then the request is simply dropped. That is already better than an endless loop. Many callbacks are built with the no-argument constructor and have no screen attached. For them the hook is the only way to learn anything, so it makes more sense than a toast from the base class.

Take the default limit of 3 and a request flagged "list" that the server always answers with 99. With the present lines, the first 99 queues "list" and refreshes. The token reply replays it, the replay gets 99, and this repeats without end. With the new lines, the first 99 stores 1 for "list" and refreshes, the second stores 2, and the third stores 3. Each of those replies is followed by a refresh and a replay. The fourth 99 finds 3, which is not below the limit of 3. The entry is removed, onReRequestAbandoned("list") is called, and no further token request is made for it. That is three refreshes and then a clean stop.

Now take a request that is genuinely rejected for an expired token. The first 99 stores 1 and refreshes, and the replay comes back with errorCode "1". The else branch removes "list" from the map, so the next time the token expires the request again gets its full three refreshes. Ordinary expiry, the case the existing code was written for, behaves exactly as it does now.

Some other token replies are worth walking through. If the token reply has an errorCode other than 1, 2 or 3, count is reset and tempFlags is left as it is. The flags keep waiting, and their counts already include the refresh that failed. The next 99 for such a flag finds it in tempFlags, so it is not counted again, and since count is zero it starts a new refresh. This keeps the present waiting behaviour and only bounds the successful-replay loop. For replies 2 and 3 the session ends through logout. I clear the map there, next to the token and phone number, so that leftover counts from the old session cannot stop a request early after the user logs in again with the same callback object.

Callers are mostly anonymous subclasses of RequestCallBackModel<String> built with or without an activity or fragment. None of them defines a field or method with the new names, so they still compile and get the same progress, toast and replay behaviour. The one visible difference is deliberate: a request that would have looped forever now stops after the limit. The public constant, setter and getter are new names, and the hook is new and optional to override. The ReRequest interface and the re_request signature stay as they are.

I also update the class header comment so it mentions the cap and the hook. I document the new fields where they are declared and say in the logout comment that attempt counts are cleared as well. The comment above the count check inside the 99 branch still holds inside the new else of the limit test, so I keep it as it is.

A test should fix these points. With a limit of 3, a flag answered four times in a row with 99 triggers exactly three token requests and one onReRequestAbandoned call. A reply with code "1" between two 99s resets the allowance. Two 99s for the same flag while a refresh is in flight count as one attempt. A limit of 0 keeps refreshing indefinitely, as before. The "getToken" flag is never counted and never passed to the hook. After a reply of 2 or 3 and the logout that follows, a flag starts again from zero.

@@ -4,8 +4,10 @@
  * "errorCode" or "code". Code 99 records the request's flag and, if no refresh is pending,
  * requests a new token using this same object as the callback. When the token reply comes back
  * here, success stores the token and calls re_request for each recorded flag, while errors 2 and 3
- * show a dialog and log the user out. Subclasses override onSuccess, onFailure and re_request,
- * calling super to keep this handling.
+ * show a dialog and log the user out. A request is refreshed and replayed at most
+ * maxRefreshAttempts times in a row; a further 99 for it is not queued but passed to
+ * onReRequestAbandoned. Subclasses override onSuccess, onFailure, re_request and
+ * onReRequestAbandoned, calling super to keep this handling.
  */
 package com.ixvivel.mobilebzt.net;
 
@@ -38,8 +40,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -69,6 +73,20 @@
      * A HashSet, so a flag rejected twice before the refresh is retried once.
      */
     Set<String> tempFlags = new HashSet<String>();
+    /**
+     * Default for maxRefreshAttempts: a request is replayed after at most this many consecutive
+     * token refreshes before a further 99 for it is given up.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Consecutive token refreshes started for each request flag. An entry is dropped when that
+     * request gets a reply other than 99, when it is given up, or on logout.
+     */
+    private Map<String, Integer> refreshAttempts = new HashMap<String, Integer>();
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
     /**
      * With no screen attached, the progress and toast hooks do nothing and context stays null.
@@ -100,6 +118,18 @@
         this.context = baseFragment.getActivity();
 
     }
+    /**
+     * Sets how many consecutive token refreshes one request may trigger before a further 99 for
+     * it is given up and reported through onReRequestAbandoned. Zero or less removes the limit.
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
     @Override
     public Object getUserTag() {
         return super.getUserTag();
@@ -163,12 +193,22 @@
                     // The flag names the request that re_request will repeat once a new token
                     // arrives.
                     tempFlag = responseInfo.getRequestFlag();
-                    tempFlags.add(tempFlag);
-                    // Only the first 99 since the last token reply sends a request; later ones
-                    // wait in tempFlags.
-                    if (count == 0) {
-                        getToken();
+                    if (isRefreshLimitReached(tempFlag)) {
+                        // This request has already been replayed with fresh tokens the allowed
+                        // number of times, so it is not queued again and no refresh is started
+                        // for it.
+                        onReRequestAbandoned(tempFlag);
+                    } else {
+                        tempFlags.add(tempFlag);
+                        // Only the first 99 since the last token reply sends a request; later ones
+                        // wait in tempFlags.
+                        if (count == 0) {
+                            getToken();
+                        }
                     }
+                } else {
+                    // Any other code ends the run of refreshes for this request.
+                    refreshAttempts.remove(responseInfo.getRequestFlag());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,9 +305,36 @@
     public void re_request(String tempFlag) {
     }
 
+    /**
+     * Called when a request keeps getting 99 after maxRefreshAttempts token refreshes and is no
+     * longer replayed. The default does nothing; subclasses may override it to end a loading
+     * state or tell the user.
+     */
+    protected void onReRequestAbandoned(String flag) {
+    }
+
+    /**
+     * Counts one more refresh for the flag and reports whether its limit was already used up. The
+     * token request itself and a flag already waiting for the current refresh are not counted.
+     */
+    private boolean isRefreshLimitReached(String flag) {
+        if ("getToken".equals(flag) || tempFlags.contains(flag) || maxRefreshAttempts <= 0) {
+            return false;
+        }
+        Integer attempts = refreshAttempts.get(flag);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= maxRefreshAttempts) {
+            refreshAttempts.remove(flag);
+            return true;
+        }
+        refreshAttempts.put(flag, used + 1);
+        return false;
+    }
+
     private void logout() {
-        // Clears the in-memory session and the stored token, then notifies observers with code
-        // 8028.
+        // Clears the in-memory session, the refresh attempt counts and the stored token, then
+        // notifies observers with code 8028.
+        refreshAttempts.clear();
         Constants.U_TOKEN = "";
         Constants.U_PHONE_NUMBER = "";
         Constants.U_USER_TYPE = -1;
